The start test hands the home tab one fixed location (郑州市) and checks that this city and two shop names appear. That cannot tell a city read from the location apart from a city the screen always shows. Nor does the test check that the location's coordinates reach the home tab, even though the cleanup resets them. Please cover a second, different location: the home tab should show that city, should not show 郑州市, and should hold that location's coordinates. The start run should check its coordinates too. Both runs should share one start sequence.

Today the single test grants the two location permissions and hands LocationClient a BDLocation for 郑州市 at 34.7570, 113.6660. It then clicks ll_skip on GuidAty and checks that the next started activity is MainActivity. Next it builds MainActivity from that intent, takes the current tab spec from the ShadowTabHost and checks that its tag is "1". Finally it builds HomeToatalAty from the tab's intent, waits until 好味快餐 is shown, and asserts that the shown texts contain 郑州市, 小蓝奶茶 and 好味快餐.

The weakness is that only one location is ever used. If the home tab printed 郑州市 as a fixed default, or kept a city from some earlier state, the test would still pass. The test never shows that the city label follows the location it is handed.

The coordinates are in the same position. The @After method zeroes HomeToatalAty.latitude and HomeToatalAty.longitude, and its comment says they are static fields that outlive the activity. So the home tab probably writes the location's coordinates there. Nothing checks that those values match what LocationClient was given. A mix-up such as swapped latitude and longitude would pass unnoticed.

I want a second test with a clearly different location: 洛阳市 at 34.6197, 112.4540, with its own street, address and district code. The home tab should show 洛阳市, should not show 郑州市 as a text of its own, and the two static fields should hold 34.6197 and 112.4540. The first test also gains the coordinate checks for 34.7570 and 113.6660 after its existing containsAll assertion. All of its present checks stay as they are.

The second test needs the same start sequence: permissions, guide skip, MainActivity, current tab, HomeToatalAty. Copying those nineteen lines would leave two sequences to keep in step. Instead I move them into a private helper that takes the BDLocation and returns the started HomeToatalAty. The assertions inside that sequence stay in the helper, so both tests check them: the MainActivity class name, tag "1" and the HomeToatalAty class name. The comments about Robolectric's TabHost and the current tab move with it. The comment saying 郑州市 is one of the texts the home tab must show stays next to the call that passes that location. The first test keeps its printing of every shown text and its final containsAll.

I could instead parametrise one test over several locations. But the first run also checks shop names that the stand-in server probably serves only for its own area. I don't know whether the 洛阳市 location gets any shops at all. So the second test waits only for the city text, not for a shop, and asserts nothing about shops. A separate test with its own wait condition keeps that honest. The absence check uses exact list membership: shownTexts returns whole texts, and contains("郑州市") matches only a text that is exactly the city. An address text that merely includes 郑州市 would not trip it.

For the coordinate checks I use assertEquals with a tolerance of 1e-6. The fields are assigned the literal 0 in cleanup, so they are numeric, probably doubles. A float would widen to double, though the tolerance does not cover float rounding of 34.6197 and 112.4540. That needs no new import. The absence check needs assertFalse, which I add next to the other static Assert imports.

Examples. With the present lines, the only run hands over 郑州市 at 34.7570, 113.6660. If the home tab ignored the location and always printed 郑州市, the texts would still contain 郑州市, 小蓝奶茶 and 好味快餐, and the test would pass. With the new lines, the 洛阳市 run would then fail in one of two ways. Either waitUntil never sees 洛阳市, or assertFalse finds 郑州市. If the tab stored 113.6660 into latitude, the start run's new assertEquals(34.7570, HomeToatalAty.latitude, 1e-6) would fail where today nothing looks.

The @After method already resets the test location and both static fields, so the two tests cannot leak a city or coordinates into each other whatever order JUnit picks. Its comment stays true. The file header and the class Javadoc describe a single start check, so I widen both to mention the second location, and the header also the coordinate checks. No name that other code might rely on changes: startShowsTheHomeTab keeps its name, and the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Follows the start of the app from the guide screen's skip button into MainActivity and its first
- * tab, then checks the home tab shows the city and shop names. Location permission is granted and
- * a fixed location is handed to LocationClient. The @After method clears that location and
+ * tab, then checks the home tab shows the city and shop names and holds the location's coordinates.
+ * A second run hands over another city and checks the home tab follows it instead of showing 郑州市.
+ * Location permission is granted and a fixed location is handed to LocationClient. The @After
+ * method clears that location and
  * HomeToatalAty's static coordinates so they do not carry into later tests.
  */
 package com.branetra.shangmenguser;
@@ -28,18 +30,58 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The README's start command: the stand-in server, the launcher, on to MainActivity, and what its home tab shows. */
+/**
+ * The README's start command: the stand-in server, the launcher, on to MainActivity, and what its home tab shows,
+ * for the start location and for a second city.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
     public void startShowsTheHomeTab() {
+        // The city 郑州市 set here is one of the texts the home tab must show.
+        HomeToatalAty home = startHomeTab(
+                new BDLocation(34.7570, 113.6660, "郑州市", "人民路", "河南省郑州市人民路", "410102"));
+        View screen = home.getWindow().getDecorView();
+        waitUntil("the home tab to show the shops", () -> shownTexts(screen).contains("好味快餐"));
+
+        List<String> texts = shownTexts(screen);
+        // Prints every text found, so the output shows what the tab held even when the final check
+        // fails.
+        System.out.println("Home tab shows:");
+        for (String t : texts) {
+            System.out.println("  " + t);
+        }
+        assertTrue(texts.containsAll(Arrays.asList("郑州市", "小蓝奶茶", "好味快餐")));
+        assertEquals(34.7570, HomeToatalAty.latitude, 1e-6);
+        assertEquals(113.6660, HomeToatalAty.longitude, 1e-6);
+    }
+
+    @Test
+    public void homeTabFollowsTheGivenLocation() {
+        // Another city than the start one: the home tab must show the city it is handed, not 郑州市.
+        HomeToatalAty home = startHomeTab(
+                new BDLocation(34.6197, 112.4540, "洛阳市", "中州路", "河南省洛阳市中州路", "410302"));
+        View screen = home.getWindow().getDecorView();
+        waitUntil("the home tab to show the city", () -> shownTexts(screen).contains("洛阳市"));
+
+        List<String> texts = shownTexts(screen);
+        assertFalse(texts.contains("郑州市"));
+        assertEquals(34.6197, HomeToatalAty.latitude, 1e-6);
+        assertEquals(112.4540, HomeToatalAty.longitude, 1e-6);
+    }
+
+    /**
+     * Grants location permission, hands {@code location} to LocationClient, skips the guide screen and starts
+     * the activity of the tab MainActivity makes current, which is returned.
+     */
+    private HomeToatalAty startHomeTab(BDLocation location) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The city 郑州市 set here is one of the texts the home tab must show.
-        LocationClient.setTestLocation(new BDLocation(34.7570, 113.6660, "郑州市", "人民路", "河南省郑州市人民路", "410102"));
+        LocationClient.setTestLocation(location);
 
         GuidAty guid = Robolectric.buildActivity(GuidAty.class).setup().get();
         guid.findViewById(R.id.ll_skip).performClick();
@@ -54,18 +96,7 @@
         assertEquals("1", spec.getTag());
         Intent tab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
         assertEquals(HomeToatalAty.class.getName(), tab.getComponent().getClassName());
-        HomeToatalAty home = Robolectric.buildActivity(HomeToatalAty.class, tab).setup().get();
-        View screen = home.getWindow().getDecorView();
-        waitUntil("the home tab to show the shops", () -> shownTexts(screen).contains("好味快餐"));
-
-        List<String> texts = shownTexts(screen);
-        // Prints every text found, so the output shows what the tab held even when the final check
-        // fails.
-        System.out.println("Home tab shows:");
-        for (String t : texts) {
-            System.out.println("  " + t);
-        }
-        assertTrue(texts.containsAll(Arrays.asList("郑州市", "小蓝奶茶", "好味快餐")));
+        return Robolectric.buildActivity(HomeToatalAty.class, tab).setup().get();
     }
 
     @After
